The toast helper always shows its message for the long duration. It declares a short and a long duration constant for callers, but nothing accepts them, so a quick confirmation such as "Saved" stays on screen as long as an error does. There is no way to ask for a brief toast without writing a separate toast by hand.

Callers should be able to choose short or long for both the text and the string-resource variant, and reject any other value. The existing calls must keep the long duration they get today.

Today every path ends in showToast, and there the duration is fixed. The shared Toast is built once with Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG), and after that only setGravity, setView and show run on it. Neither public show method takes a duration. The class still declares DURATION_SHORT = 0 and DURATION_LONG = 1 with javadoc calling them the short and long durations, but nothing reads them. The API advertises a choice it does not offer. That is the gap I want to close.

The cause is the cached toast as much as the missing parameter. If I only passed a length into makeText, the first call would fix the duration for the life of the process, because makeText runs only while toast is null. A later call asking for a different length would silently get the old one. So the length has to go into makeText for the first creation, and it also has to be set with setDuration on every call, right next to setGravity and setView, which are already reapplied each time. The comment above the cache says that setView replaces the text given to makeText. I extend it to say that setDuration replaces the length as well, so it stays true.

For the public surface I add one overload per existing show method, each taking a trailing int duration. The old three-argument methods become one-line delegations that pass DURATION_LONG. That keeps every existing call doing what it does now: a call like show(activity, toast, ToastEnum.success) still resolves to the three-argument method, because both new overloads take four arguments. The CharSequence and int variants stay apart, so no call becomes ambiguous.

I thought about letting callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG straight through. The class already names its own constants and documents them as the durations, so the natural contract is that callers pass DURATION_SHORT or DURATION_LONG. A small private helper, toToastLength, maps DURATION_SHORT to Toast.LENGTH_SHORT and DURATION_LONG to Toast.LENGTH_LONG. I map them explicitly rather than forward the int unchanged, so the class constants do not quietly depend on matching the platform's values. Any other value throws IllegalArgumentException with the offending number in the message. Passing an arbitrary int on to the platform would give undefined or surprising display times. Failing loudly matches how the class already treats a null context.

The order of checks matters for callers. In the CharSequence overload the null-context check comes first, as before, and throws the same NullPointerException with the same text. Only then is the duration converted, inside the showToast call. In the resource overload I convert the duration right after the context check and before getString. A bad duration combined with a bad string id therefore reports the duration, and no resource lookup or view inflation happens for an invalid request. In both overloads the exception comes before showToast inflates anything and before the cached toast is touched, so a rejected call leaves the shared toast's length and view as they were.

showToast gains an int length parameter that already holds a Toast length, so the private method never sees the class constants. The icon switch, the none case that hides the image, and the inflation of toast_view stay as they are. The unused WindowManager lookup and the unused handler stay too. They are outside this task.

A worked example under the current code: show(ctx, "Saved", ToastEnum.success) inflates the view and shows the shared toast at the long length. If it is the first call, makeText creates the toast with Toast.LENGTH_LONG. Under the new code this call delegates with DURATION_LONG, toToastLength returns Toast.LENGTH_LONG, makeText, if it runs, gets that length, setDuration sets it again, and the result is the same long toast.

A second example shows the new behaviour: show(ctx, "Saved", ToastEnum.tip, JohnToast.DURATION_SHORT) maps to Toast.LENGTH_SHORT. setDuration switches the cached toast to short before show, and the tip icon appears as before. If the next call is the old three-argument show for an error, setDuration puts the length back to long, so the short setting does not leak into later calls. Without the per-call setDuration, that second call would have inherited whichever length created the toast.

An invalid call such as show(ctx, "Saved", ToastEnum.none, 2) throws IllegalArgumentException with the message "The duration is invalid: 2" and shows nothing. Today such a call does not compile, because no four-argument overload exists, so this is new behaviour only for new code.

The javadoc of the two constants is extended to name the Toast length each one stands for, so readers see how they are used. The new overloads carry javadoc stating which exceptions they throw and that both come before any view is built or, in the resource overload, before the resource is looked up. The file header says the toast is long-duration and that both public show methods check the context. Both statements become false, so I rewrite the header. It now says the duration is short or long, that overloads without a duration keep the long one, that all public show methods check the context and the duration, and that showToast sets the shared toast's duration on every call.

Edge cases to keep in mind: a null ToastEnum still throws NullPointerException from the switch in showToast, as before. The duration check comes earlier, so a call with both an invalid duration and a null enum reports the duration. A null msg behaves as it does now. The shared toast is still created from the application context. Because it is shared, changing its duration while an earlier show is still on screen behaves just as swapping its view does today.

A test should pin down a few things. The three-argument overloads still produce a long toast. The four-argument overloads honour DURATION_SHORT and DURATION_LONG. A short call followed by a default call leaves the shared toast at LENGTH_LONG. An out-of-range duration throws IllegalArgumentException before getString runs, which can be checked with an unknown string id: the test should see IllegalArgumentException rather than Resources.NotFoundException. A null context still throws the NullPointerException with "The ctx is null!" for every overload, ahead of the duration check.

Nothing outside this class needs to change. Existing callers keep compiling against the three-argument methods and keep getting the long toast. New callers can opt into the short duration with the constants the class has always declared.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, long-duration toast whose custom view carries the message and, unless the
- * state is none, an icon for success, tip or error. Both public show methods check the context,
- * resolve a string resource if needed, and pass the text to showToast. showToast inflates a fresh
- * view on each call and puts it into one cached Toast that all calls share.
+ * Shows a centered toast whose custom view carries the message and, unless the state is none, an
+ * icon for success, tip or error. The duration is short or long; the overloads without a duration
+ * keep the long one. All public show methods check the context and the duration, resolve a string
+ * resource if needed, and pass the text and the matching Toast length to showToast. showToast
+ * inflates a fresh view on each call, puts it into one cached Toast that all calls share, and sets
+ * that Toast's duration on every call.
  */
 package com.ixletia.lib.util.toast;
 
@@ -25,7 +27,7 @@
 public abstract class JohnToast {
 
 
-    private static void showToast(Context ctx, CharSequence msg, ToastEnum toastEnum) {
+    private static void showToast(Context ctx, CharSequence msg, ToastEnum toastEnum, int length) {
         // Starts as the success icon; none falls to the default branch and its image is hidden
         // below instead. A null toastEnum makes the switch throw NullPointerException.
         int img_res = R.mipmap.toast_true;
@@ -63,14 +65,16 @@
         textView.setText(msg);
 
         // Created once from the application context and then reused. setView below replaces the
-        // text given to makeText, so each call only swaps the view and shows the toast again.
+        // text given to makeText and setDuration below replaces its length, so each call only
+        // swaps the view and the duration and shows the toast again.
         if (toast == null) {
-            toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG);
+            toast = Toast.makeText(ctx.getApplicationContext(), msg, length);
         }
 
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(length);
         toast.setView(view);
         toast.show();
 
@@ -90,15 +94,33 @@
     }
 
     /**
-     * 短时长
+     * 短时长，对应Toast.LENGTH_SHORT
      */
     public static final int DURATION_SHORT = 0;
 
 
     /**
-     * 长时长
+     * 长时长，对应Toast.LENGTH_LONG，也是不带时长的show方法使用的时长
      */
     public final static int DURATION_LONG = 1;
+
+
+    /**
+     * Maps DURATION_SHORT or DURATION_LONG to the Toast length; any other value throws
+     * IllegalArgumentException.
+     */
+    private static int toToastLength(int duration) {
+        switch (duration) {
+            case DURATION_SHORT:
+                return Toast.LENGTH_SHORT;
+
+            case DURATION_LONG:
+                return Toast.LENGTH_LONG;
+
+            default:
+                throw new IllegalArgumentException("The duration is invalid: " + duration);
+        }
+    }
 
 
     static private Handler handler = new Handler();
@@ -108,22 +130,40 @@
      * Throws NullPointerException for a null context before any view is built.
      */
     public static void show(final Context ctx, final CharSequence msg, final ToastEnum toastenum) throws NullPointerException {
+        show(ctx, msg, toastenum, DURATION_LONG);
+    }
+
+    /**
+     * Shows the toast for DURATION_SHORT or DURATION_LONG. Throws NullPointerException for a null
+     * context and IllegalArgumentException for any other duration, both before any view is built.
+     */
+    public static void show(final Context ctx, final CharSequence msg, final ToastEnum toastenum, final int duration) throws NullPointerException {
         if (ctx == null) {
             throw new NullPointerException("The ctx is null!");
         } else {
-            showToast(ctx, msg, toastenum);
+            showToast(ctx, msg, toastenum, toToastLength(duration));
         }
     }
 
     public static void show(final Context ctx, int strId, final ToastEnum toastenum) throws NullPointerException {
+        show(ctx, strId, toastenum, DURATION_LONG);
+    }
+
+    /**
+     * Shows the string resource for DURATION_SHORT or DURATION_LONG. Throws NullPointerException
+     * for a null context and IllegalArgumentException for any other duration, both before the
+     * resource is looked up.
+     */
+    public static void show(final Context ctx, int strId, final ToastEnum toastenum, final int duration) throws NullPointerException {
         if (ctx == null) {
             throw new NullPointerException("The ctx is null!");
         } else {
+            int length = toToastLength(duration);
             Resources resources = ctx.getResources();
             // Resolves the text through the context's resources; an unknown id makes getString
             // throw Resources.NotFoundException.
             CharSequence str = resources.getString(strId);
-            showToast(ctx, str, toastenum);
+            showToast(ctx, str, toastenum, length);
         }
 
     }
